Pull-to-refresh on the group list closes its header the moment the fetch is sent, so the user sees a finished refresh while the old list is still on screen. The list is also fetched on every resume, so two fetches can overlap, and a slow answer to the earlier one then overwrites the newer list. The header should stay open until the pull has been answered, should never stay open forever when no answer comes, and an older answer must not replace a newer list. Leaving the screen during a refresh must stay safe.

The refresh listener does two things in a row: it calls requestData and then calls finishRefresh on mRefreshLayout. The comment between them admits that nothing waits for the response. The list itself only changes later, inside onResponse, when applyData runs. So the header reports the end of something that has only just started, and on a slow connection the user looks at the old grid with no sign that anything is still on its way.

The second weakness sits in the same flow. onResume fetches the list, and a pull fetches it again, with nothing linking an answer to the request that caused it. onResponse assigns mData whenever the data passes checkObject, so the last answer to arrive wins, whichever request it belongs to. Once the header really waits for its answer this matters more, because a closed header is then a promise that the grid is up to date.

A concrete case shows both faults. The screen resumes and sends a first fetch, which is slow. The user creates a group elsewhere in the meantime, pulls, and a second fetch goes out. Say the second answer holds five groups and arrives after one second, and the first answer holds four and arrives after three seconds. Today the header is told to finish at once, the grid shows five groups after one second, and then drops back to four, where it stays until the next fetch.

With the new code the first fetch gets number 1 and the pull gets number 2. mRefreshRequestNo is 2 while the header waits. The answer to 2 arrives, 2 >= 2 holds, the header closes and five groups are applied with mShownRequestNo set to 2. When the answer to 1 arrives, the header is no longer waiting, and 1 >= 2 is false, so the four groups are dropped and the grid keeps five.

The simplest alternative is to move finishRefresh into onResponse and leave it there. I reject that on its own for two reasons. The answer to an earlier resume fetch would close the header for a pull that is still unanswered. And it relies on onResponse being called for every request. The listener here only implements onResponse, and whether getData calls it after a connection failure is something I still have to check in the base class. If it does not, the header would spin forever.

That is why there is a time limit. A Handler posts mRefreshTimeout after REFRESH_TIMEOUT, ten seconds, and the runnable closes the header if nobody else has. The limit only concerns the header: an answer that comes after eleven seconds still goes through the same check and is still applied to the grid. Ten seconds is a judgement, long enough for a slow mobile connection and short enough that a user does not give up on the screen.

For the overlap I compare with the number of the list that is shown, not with the number of the latest request. Accepting only the latest request would be shorter, but it loses data: if request 2 fails and request 1 then succeeds, the good answer to 1 would be thrown away and the grid might stay empty. With mShownRequestNo still at 0, the answer to 1 passes and is shown. Only a list that is really older than the one on screen is refused.

The comparison is >= and not a strict one. If the same request ever delivers twice, the second delivery is applied as it is today. I do not know that this happens, but the looser bound costs nothing and keeps the present behaviour for that case.

The header uses the same kind of bound. An answer closes it when its number is at least mRefreshRequestNo, so a fetch sent by a resume after the pull also counts. That answer is fresher than the one the pull asked for, so there is no point in holding the header open for the older one. An answer with a lower number leaves the header alone, though its list may still be applied if nothing newer is shown yet.

The order inside requestData matters. waitForRefresh runs before getData is called, because an answer delivered synchronously would otherwise arrive before the header is registered as waiting, and the header would then hang until the limit. Inside onResponse the header is dealt with before the body is parsed, so a response without a usable list closes it as well. Such a response keeps the previous list, as it does now, because checkObject still guards the assignment.

Waiting brings a new risk, the life of the view. Today finishRefresh is only called while the user is pulling, so mRefreshLayout is certainly there. From now on it can be called seconds later, and the generated view binding sets mRefreshLayout to null when it unbinds. I therefore override onDestroyView, clear mRefreshRequestNo and remove the pending runnable. This happens before the super call, since the base class probably unbinds there. endRefresh touches the layout only when mRefreshRequestNo is not 0, so a late answer cannot reach a missing view.

I keep the plain finishRefresh call and do not tell the header whether the refresh succeeded. It would be tempting to pass a failure on, but all this code has to go on is checkObject, and I would have to check whether an account without groups also fails that test. Announcing a failure to somebody who simply has no groups would be worse than saying nothing. The header's closing text therefore stays out of this.

Nothing changes for code that uses the fragment. The hosting activity creates two of them, with list types 0 and 1, and the counters are instance fields, so each list numbers its own requests and neither can hold back the other. requestData is private, so its new parameter concerns only the resume and the pull. The class comment and the comment on mData speak of successful responses replacing the list, so both need to mention the order of requests.

A test should hold the answers back and release them by hand. It should pin down that the header stays open after a pull until an answer with the same or a higher number arrives, that it closes at the limit when none does, and that answers in the order 2, 1 leave the list of 2 while the order 1, 2 shows each in turn. It should also cover a failed 2 followed by a good 1, which must show the list of 1, and a view destroyed in the middle of a refresh, after which neither an answer nor the timer touches the layout.

@@ -2,12 +2,14 @@
  * Shows the user's groups in a grid, filtered by a list type passed in the fragment arguments.
  * Tapping a cell opens that group's detail screen. initThis reads the type, sets up the adapter
  * and the refresh listener, and turns off load-more. The list is fetched again on every onResume
- * and on pull-to-refresh, always as one full list. Each successful response replaces mData, which
- * the click handler indexes by grid position.
+ * and on pull-to-refresh, always as one full list. A successful response replaces mData, which
+ * the click handler indexes by grid position, unless a newer request has already filled it.
+ * The refresh header stays open until the pull is answered or a time limit has passed.
  */
 package com.velletor.niuren.view.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,25 @@
     @BindView(R.id.refreshLayout)
     public RefreshLayout mRefreshLayout;
     /**
-     * Last successfully fetched group list; it stays null until the first response passes
-     * checkObject.
+     * Group list of the newest request that was answered successfully; it stays null until the
+     * first response passes checkObject.
      */
     private ArrayList<GroupEntity> mData;
+    // Longest time the refresh header waits for an answer, in milliseconds.
+    private static final int REFRESH_TIMEOUT = 10000;
+    // Number of the request sent last; the first request gets number 1.
+    private int mLastRequestNo;
+    // Number of the request that filled mData, 0 while there is none.
+    private int mShownRequestNo;
+    // Number of the request the refresh header waits for, 0 when it does not wait.
+    private int mRefreshRequestNo;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
     //参数中列表类型的键
     public static String LISTTYPE="list_type";
     //作为ownerState上送的列表类型
@@ -61,7 +78,15 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so the grid shows changes made on other screens.
-        requestData();
+        requestData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer or the time limit must not reach the refresh layout once the view is gone.
+        mRefreshRequestNo = 0;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -76,9 +101,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestData();
-                // Called right after requestData returns, without waiting for the response.
-                mRefreshLayout.finishRefresh();
+                // The header is closed by endRefresh, on the answer or at the time limit.
+                requestData(true);
             }
         });
 
@@ -87,7 +111,39 @@
         mRefreshLayout.setEnableLoadMore(false);
     }
 
-    private void requestData() {
+    /**
+     * Keeps the refresh header open until the given request, or a newer one, is answered, but no
+     * longer than REFRESH_TIMEOUT.
+     */
+    private void waitForRefresh(int requestNo) {
+        mRefreshRequestNo = requestNo;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Closes the refresh header if it is waiting; otherwise does nothing.
+     */
+    private void endRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshRequestNo != 0){
+            mRefreshRequestNo = 0;
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Fetches the whole list. Requests are numbered in the order they are sent, because overlapping
+     * requests may be answered in any order.
+     *
+     * @param isRefresh true when the refresh header has to wait for this request
+     */
+    private void requestData(boolean isRefresh) {
+        final int requestNo = ++mLastRequestNo;
+        if (isRefresh){
+            // Registered before sending, so that an immediate answer closes the header too.
+            waitForRefresh(requestNo);
+        }
 
         MyGroupListRequestVo myGroupListRequestVo=new MyGroupListRequestVo();
         myGroupListRequestVo.setOwnerState(mType+"");
@@ -96,11 +152,17 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(ResponseVo responseVo) {
+                        // The answer to a request sent before the pull leaves the header open.
+                        if (requestNo >= mRefreshRequestNo){
+                            endRefresh();
+                        }
                         MyGroupListResponseVo myGroupListResponseVo = JsonUtil.response2Bean(responseVo, MyGroupListResponseVo.class);
                         ArrayList<GroupEntity> data = myGroupListResponseVo.getData();
-                        if (checkObject(data)){
+                        if (checkObject(data) && requestNo >= mShownRequestNo){
                             // Both mData and the grid change only on a response that passes
-                            // checkObject. A failed response keeps the previous list on screen.
+                            // checkObject and is not older than the list on screen. Any other
+                            // response keeps the previous list.
+                            mShownRequestNo = requestNo;
                             mData = data;
                             applyData(mData);
                         }
